The top-scores list numbers its rows purely by position, so players with the same best score get different ranks. If two people both score 40 behind a 50, one shows as 2nd and the other as 3rd, which looks arbitrary and unfair on a leaderboard. I want an option for tied scores to share a rank, with the next distinct score skipping ahead (1, 2, 2, 4). The option should also be switchable on an existing list. Adapters built the way the score board builds them today must keep numbering rows exactly as they do now.

Right now the rank in each row comes straight from the bind position: onBindViewHolder sets tv_position to String.valueOf(position + 1), and the comment above that line says so. The score itself is only used to fill tv_bestScore. So whatever order the list arrives in, row i shows rank i + 1, and nothing looks at whether neighbouring rows hold the same score.

For a leaderboard that is a real gap. The list is built by the score board screen and is probably already sorted by best score, highest first, since that is what a top-scores list is. Within that order, equal scores end up next to each other, and their relative order is decided by whatever the query or sort happened to do. That order then becomes a visible difference in rank. Take scores 50, 40, 40, 30. Today the rows read 1, 2, 3, 4, so one of the two players on 40 is told they came third when they did exactly as well as the one in second. With tie sharing the rows read 1, 2, 2, 4, which is the usual competition ranking: tied players share the higher rank and the next distinct score is numbered by how many players are ahead of it.

I want this as an option, not a silent change of behaviour. The score board creates the adapter with the three-argument constructor, passing the application context, the list and the level name. A test binds a recycled holder at position 1 and checks what it shows. Both should go on getting exactly what they get today. So the existing constructor stays with the same signature and delegates to a new four-argument constructor, passing false for the new shareRankOnTies flag. The score board can opt in later by passing true, and nothing changes until it does.

The rank calculation goes into its own package-private method, getRank(int position), and onBindViewHolder calls it in place of the inline position + 1. When the flag is off, getRank returns position + 1, so the off path is exactly today's expression. When it is on, it walks backwards from the position while the previous item has the same score as the item at the position, and returns the index of the first row in that run plus one. For 50, 40, 40, 30 at position 2, the walk steps back to index 1, where the score is still 40, then stops because index 0 holds 50, so the rank is 2. At position 3 the previous row holds 40, not 30, so the walk stops at once and the rank is 4. Keeping this in a method also gives tests a direct way to check ranks without inflating views. It fits next to getItem, which already exposes what a position binds to.

I considered computing all ranks once in the constructor and storing them in an array. The code suggests that could work, because the adapter keeps a reference to the list it was given. But it keeps the caller's List instance, not a copy, so if the screen ever adds to that list and notifies the adapter, a precomputed array would be stale or too short. Computing at bind time reads the list as it is at that moment. The cost is a short backwards walk only through the current run of ties, which is trivial for a top-scores list.

Comparing scores needs care, because this file never needs to know the type that getBestScore returns. It only ever passes that value to String.valueOf. If the type is a boxed number, == would compare references and could miss ties on larger values. Rather than assume a primitive, I compare through a small helper, hasSameScore, which checks String.valueOf of each score for equality. That uses the same conversion the row already uses to display the score. So two rows count as tied exactly when they would show the same score text, which is the notion of a tie a player actually sees.

The tie detection only looks at adjacent rows. If the list were ever not sorted by score, two equal scores separated by a different one would not share a rank. I think that is the right behaviour rather than a flaw. Sharing a rank across a gap would produce numbering that goes backwards down the list. The comment on getRank states the assumption that the list is ordered by best score.

I also want the option switchable on a live adapter, for example from a toggle on the score board, without building a new adapter. A setter, setShareRankOnTies, stores the new value and calls notifyDataSetChanged so every visible row rebinds with the new numbering. A full refresh is needed, not per-item notifications, because one row's rank depends on the rows above it. When the value does not change, the setter returns early and skips the pointless redraw. The header comment says the signed-in user and the level are fixed when the adapter is created. That stays true, because this option is a separate setting and does not touch either.

There is a related edge case worth naming. Because a rank depends on the rows above it, a caller that changes one score and calls notifyItemChanged for only that row could leave a neighbour showing a stale shared rank. Today the screen creates a new adapter on every load, so this does not arise. I mention it in the getRank comment so a future caller knows to refresh the whole list when scores change with ties enabled.

The highlight logic for the signed-in user's row stays as it is. The background is reset, then set by level colour when the uid matches, and the rank text is set after that. With ties enabled, a signed-in player who ties with someone above them simply sees the shared rank on their highlighted row. The comments need updating in two places. The file header says the rank is taken from the row's position, which becomes only the default. The inline comment in onBindViewHolder describes counting from 1 in list order, so it has to mention the tie case too.

A test should pin down several things. With the three-argument constructor, getRank(i) is i + 1 for every i, even when scores tie, which protects the existing behaviour. With the flag on and scores 50, 40, 40, 30, the ranks are 1, 2, 2, 4. A list whose first rows all tie gives rank 1 for each of them, which checks that the walk stops at index 0. Calling the setter on a bound list and then rebinding should change tv_position from 3 to 2 for the second 40.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter for the top-scores list built by ScoreBoardActivity. Each row shows a rank
- * taken from its position, a user name and a best score. The row that belongs to the signed-in
+ * RecyclerView adapter for the top-scores list built by ScoreBoardActivity. Each row shows a rank,
+ * a user name and a best score. By default the rank is taken from the row's position; optionally,
+ * rows with equal best scores share a rank (1, 2, 2, 4). The row that belongs to the signed-in
  * user is given the current level's colour. The signed-in user and the level are fixed when the
  * adapter is created, and ScoreBoardActivity creates a new adapter on every load.
  */
@@ -28,13 +29,25 @@
     private List<TopScore> topScoresList;
     private Context context;
     private String difficultyLevelString;
+    // When true, adjacent rows with the same best score show the same rank.
+    private boolean shareRankOnTies;
 
     Drawable drawable_pink_rounded_button, drawable_blue_rounded_button, drawable_yellow_rounded_button, drawable_red_rounded_button;
 
     TopScoresAdapter(Context context, List<TopScore> topScoresList, String difficultyLevelString) {
+        this(context, topScoresList, difficultyLevelString, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when shareRankOnTies is true, rows whose best
+     * scores are equal show the same rank and the next distinct score skips ahead.
+     */
+    TopScoresAdapter(Context context, List<TopScore> topScoresList, String difficultyLevelString,
+                     boolean shareRankOnTies) {
         this.context = context;
         this.topScoresList = topScoresList;
         this.difficultyLevelString = difficultyLevelString;
+        this.shareRankOnTies = shareRankOnTies;
         mAuth = FirebaseAuth.getInstance();
         // Read once; a user who is null here means no row is ever highlighted by this adapter.
         currentUser = mAuth.getCurrentUser();
@@ -77,7 +90,8 @@
             }
         }
         // Rank counts from 1 in list order; for example, the third item in the list shows 3.
-        holder.tv_position.setText(String.valueOf(position + 1));
+        // With shared ranks on, a tied item shows the rank of the first item it ties with.
+        holder.tv_position.setText(String.valueOf(getRank(position)));
         holder.tv_userName.setText(item.getUserName());
         holder.tv_bestScore.setText(String.valueOf(item.getBestScore()));
     }
@@ -92,6 +106,41 @@
      */
     TopScore getItem(int position) {
         return topScoresList.get(position);
+    }
+
+    /**
+     * Returns the rank shown at that position. Without shared ranks this is position + 1. With
+     * shared ranks, the list is expected to be ordered by best score, and an item that ties with
+     * the items just above it takes the rank of the first of them; for scores 50, 40, 40, 30 the
+     * ranks are 1, 2, 2, 4. Since a rank depends on the rows above it, refresh the whole list
+     * rather than single rows when scores change.
+     */
+    int getRank(int position) {
+        if (!shareRankOnTies) {
+            return position + 1;
+        }
+        TopScore item = topScoresList.get(position);
+        int first = position;
+        while (first > 0 && hasSameScore(topScoresList.get(first - 1), item)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Turns shared ranks for tied scores on or off and rebinds every row to show the new ranks.
+     */
+    void setShareRankOnTies(boolean shareRankOnTies) {
+        if (this.shareRankOnTies == shareRankOnTies) {
+            return;
+        }
+        this.shareRankOnTies = shareRankOnTies;
+        notifyDataSetChanged();
+    }
+
+    // Two items tie when their best scores would be shown as the same text.
+    private boolean hasSameScore(TopScore a, TopScore b) {
+        return String.valueOf(a.getBestScore()).equals(String.valueOf(b.getBestScore()));
     }
 
     /**
